BaseView spells the same decisions out several times. Whether the label currently sits in front of the content is tested by hand in four places across setChildView, getText and setText. applyGravity writes the horizontal and vertical alignment mapping as two separate hand-built if/else ladders, even though both follow the same rule: two bits, both set means centre, otherwise the higher bit wins. Each of these rules should be stated once, so a later change to the label slot or the alignment flags cannot drift between copies. Gravity values, the text returned and child placement must stay exactly as they are today.

BaseView manages a vertical LinearLayout with an optional label TextView at index 0 and a content view after it. Several methods need to know whether the label is attached. They all ask the same question in the same words: is `this.layout.getChildAt(0) == this.label`. setChildView uses it to choose the content index, getText uses it to decide whether to return the label text or null, and setText uses it twice, once to decide on removal and once, negated, to decide on insertion. That is four copies of one rule about where the label lives.

applyGravity has the second duplication. It resets `gravity` to 0 and then runs two ladders. The horizontal one checks `(flags & 3) == 3` for CENTER_HORIZONTAL, otherwise bit 2 for RIGHT, otherwise bit 1 for LEFT. The vertical one checks `(flags & 0x30) == 0x30` for CENTER_VERTICAL, otherwise 0x20 for BOTTOM, otherwise 0x10 for TOP. The two ladders have the same shape with different constants. Even the nesting differs for no reason: the horizontal ladder puts its second test inside an else block, while the vertical one uses a flat else-if. Anyone reading the method has to compare the two by eye to confirm they follow the same priority.

For the alignment I want a small static function that maps one axis. It takes the flags, the low bit, the high bit, and the three gravities for low, high and centre. It returns the centre gravity when both bits are set, the high gravity when only the high bit is set, the low gravity when only the low bit is set, and 0 otherwise. applyGravity then ORs two calls to it: one with bits 1 and 2 and LEFT, RIGHT, CENTER_HORIZONTAL, and one with 0x10 and 0x20 and TOP, BOTTOM, CENTER_VERTICAL. The priority in the original code is high bit before low bit on both axes, RIGHT before LEFT and BOTTOM before TOP. The helper keeps that order by testing the high bit first.

I keep it static because the result depends only on its arguments. It then cannot touch `gravity` or `gravityFlags` by accident. It returns a literal 0 rather than Gravity.NO_GRAVITY. The existing comment promises that flags 0 leave gravity at 0, and I do not want the value to rest on a different constant, even one that happens to equal 0.

I considered a lookup table indexed by the two bits of each axis. It would be shorter, but it hides the centre-first, high-before-low priority inside array positions. It would also need separate tables or a shift per axis, since the vertical bits sit at 0x10 and 0x20. The explicit three-test helper reads the same as the rule stated in the comment above applyGravity, so that comment stays accurate. The CENTER (3) and VCENTER (0x30) combinations are still tested before their single bits.

Here is a worked check with flags 0x23. Today the horizontal test sees `0x23 & 3 == 3` and adds CENTER_HORIZONTAL. The vertical test sees `0x23 & 0x30 == 0x20`, which is not 0x30, so it falls to the 0x20 branch and adds BOTTOM. With the helper, the horizontal call masks 0x23 with 3 and gets 3, so it returns CENTER_HORIZONTAL. The vertical call masks with 0x30 and gets 0x20, which is not both, and the high bit 0x20 is set, so it returns BOTTOM. The OR is CENTER_HORIZONTAL | BOTTOM, which matches the example comment.

A second check with flags 0x12. Today `0x12 & 3` is 2, so there is no centre and bit 2 gives RIGHT. `0x12 & 0x30` is 0x10, not 0x30, and bit 0x20 is clear, so bit 0x10 gives TOP. The helper computes the same masks: horizontal returns RIGHT from the high bit, and vertical returns TOP from the low bit. Flags with no alignment bits, such as 0 or 0x4, give 0 on both axes under both versions. Flags of -1 have every bit set and give both centres in both versions.

The constructor's call to applyGravity is unaffected. It still passes 0, gravity still ends at 0, and since no children exist yet the loop still does nothing. The comment there stays true. The child loop that applies `gravity` to TextView children stays where it is, and the assignment to `gravityFlags` still comes first.

For the label, I add a private `isLabelAttached()` that returns the identity check on index 0. I also add a private `contentIndex()` that returns 1 when the label is attached and 0 otherwise. setChildView then reads `int index = this.contentIndex();` instead of initialising to 0 and overwriting with 1. The rest of setChildView is unchanged: the check for the content view being the last child at `index + 1`, the early return for the same view, and the listener and addView calls. The existing comment "The content slot follows the label when the label is attached" still describes the line it sits above.

getText simply swaps its condition for the helper, and it still returns null when setText(null) has removed the label. setText needs a little care. Today it calls `this.label.setText(text)` first and then evaluates the identity check, with the negated check only in the else-if. I read `isLabelAttached()` once into a local after `label.setText`. Setting the label's text does not add or remove layout children, so the local holds the same value the inline checks would have seen. When the first branch runs and removes the label, the else-if is skipped in both versions, so the stale local is never consulted after the removal. When text is non-null, the first condition is false and the second test sees the same attachment state as before. The IllegalStateException for an OkButtonPanel mode is outside the block I touch and keeps its position.

Callers see no difference. TextPanel calls setText and then setChildView, and relies on the content landing at index 1 behind a freshly inserted label. contentIndex returns exactly what the old two-line computation did. AssetLoader only uses selectBytes, xorDiff and wrapStream, which I leave alone. No public or protected signature changes. Both new helpers are private, so subclasses such as TextInputField gain nothing they could come to depend on.

I do not fold resolveValue and findValue together, although they look alike. They call different methods on ChildItem, store and lookup, and merging them would need a callback type that this code does not otherwise use. That would add complexity rather than remove it. The Properties fallback shared by selectOrCreate and getTable is a separate concern from layout bookkeeping, and I leave it for its own change.

A test should pin applyGravity against the old mapping for every combination of the bits 1, 2, 0x10 and 0x20. That is sixteen cases, and it should assert the resulting gravity on an attached TextView child. For the label, it should check that setText("a") followed by setChildView(v) leaves v at index 1. It should check that setText(null) afterwards leaves v at index 0 and makes getText return null. It should also check that calling setChildView(v) twice does not detach and re-add the view.

@@ -153,42 +153,38 @@
 	}
 
 	/**
+	 * Maps one alignment axis. Both bits set give the centre gravity, otherwise the high bit wins
+	 * over the low bit, and neither bit gives 0.
+	 */
+	private static int axisGravity(int flags, int lowBit, int highBit, int lowGravity,
+			int highGravity, int centerGravity)
+	{
+		int both = lowBit | highBit;
+		if ((flags & both) == both)
+		{
+			return centerGravity;
+		}
+		if ((flags & highBit) != 0)
+		{
+			return highGravity;
+		}
+		if ((flags & lowBit) != 0)
+		{
+			return lowGravity;
+		}
+		return 0;
+	}
+
+	/**
 	 * CENTER (3) and VCENTER (0x30) are tested before their single bits. Only current TextView
 	 * children get the gravity, not views added later.
 	 */
 	public void applyGravity(int flags)
 	{
 		gravityFlags = flags;
-		gravity = 0;
 		// Example: flags 0x23 gives CENTER_HORIZONTAL | BOTTOM. Flags 0 leave gravity at 0.
-		if ((flags & 3) == 3)
-		{
-			gravity |= Gravity.CENTER_HORIZONTAL;
-		}
-		else
-		{
-			if ((flags & 2) != 0)
-			{
-				gravity |= Gravity.RIGHT;
-			}
-			else if ((flags & 1) != 0)
-			{
-				gravity |= Gravity.LEFT;
-			}
-		}
-
-		if ((flags & 0x30) == 0x30)
-		{
-			gravity |= Gravity.CENTER_VERTICAL;
-		}
-		else if ((flags & 0x20) != 0)
-		{
-			gravity |= Gravity.BOTTOM;
-		}
-		else if ((flags & 0x10) != 0)
-		{
-			gravity |= Gravity.TOP;
-		}
+		gravity = axisGravity(flags, 1, 2, Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL)
+				| axisGravity(flags, 0x10, 0x20, Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER_VERTICAL);
 
 		int count = this.layout.getChildCount();
 		for (int i = 0; i < count; i++)
@@ -205,9 +201,7 @@
 	protected final void setChildView(View view)
 	{
 		// The content slot follows the label when the label is attached.
-		int index = 0;
-		if (this.layout.getChildAt(0) == this.label)
-			index = 1;
+		int index = this.contentIndex();
 
 		// An existing content view is replaced only when it is the last child. Passing the view
 		// already there returns early, so it is not detached and added again.
@@ -241,11 +235,27 @@
 
 	// ======== common methods implementation ==========
 
+	/**
+	 * The label is attached exactly when it occupies index 0 of the layout.
+	 */
+	private boolean isLabelAttached()
+	{
+		return this.layout.getChildAt(0) == this.label;
+	}
+
+	/**
+	 * Index of the content slot: 1 behind an attached label, otherwise 0.
+	 */
+	private int contentIndex()
+	{
+		return this.isLabelAttached() ? 1 : 0;
+	}
+
 	public final String getText()
 	{
 		String text = null;
 		// Returns null when setText(null) has removed the label.
-		if (this.layout.getChildAt(0) == this.label)
+		if (this.isLabelAttached())
 		{
 			text = this.label.getText().toString();
 		}
@@ -266,11 +276,12 @@
 		if (this.mode == null || !(this.mode instanceof OkButtonPanel))
 		{
 			this.label.setText(text);
-			if ((text == null) && (this.layout.getChildAt(0) == this.label))
+			boolean attached = this.isLabelAttached();
+			if ((text == null) && attached)
 			{
 				this.layout.removeViewAt(0);
 			}
-			else if ((text != null) && (this.layout.getChildAt(0) != this.label))
+			else if ((text != null) && !attached)
 			{
 				// Inserting at 0 keeps the label ahead of the content view, which setChildView
 				// relies on.
